On the observer discipline list, the class spinner can offer classes from another medium when two mediums share a standard, and a picked class may then be the wrong medium's subject. It should offer only the classes taught in the chosen medium and standard, so that the three selections agree.

When a standard is picked, the listener filters `allclass` on `standardId` alone and then applies `distinctBy { it.className }`. The comment there says outright that the medium is not checked again. That is only safe if every `standardId` belongs to a single medium, and nothing in these lines guarantees it. `distinctBy` makes the problem worse, because it keeps the first subject for each class name. A class that exists in both mediums can therefore be represented by the other medium's subject, even though its label looks right.

Take four subjects that share `standardId` 5: (medium 1, A), (medium 1, B), (medium 2, A) and (medium 2, C). If the chosen standard entry has `mediumId` 2, the present filter keeps all four, and the spinner gets A, B and C, with A taken from medium 1. With both ids compared, only the two medium 2 subjects remain, so the spinner gets A and C, and A is the medium 2 subject. If the chosen entry has `mediumId` 1, the result is A and B instead of A, B and C.

I compare against the `mediumId` of `selectedstandard` rather than reading `selectedmedium`. The standard entry is itself a `TeachersSubjects`, so both ids come from one object and cannot disagree with each other. This relies on the standard spinner being filled for the chosen medium, which is probably so, given the existing comment. Changing only the `distinctBy` key to include the medium would not help, because B would still be listed. The filter has to come before the deduplication.

I put the selection into `classesForStandard`, which takes the subjects and the standard entry, so the rule can be tested without a spinner. A test should pin down the four-subject example for both mediums, including which medium's entry represents A, and that repeated class names within one medium still collapse to one entry. Where standard ids are unique to a medium, the result is the same as today. `MainActivity` and `ObserverHomeFragment` only construct the fragment without arguments or, in `MainActivity`, also check its type, so they are unaffected.

@@ -137,12 +137,9 @@
                 selectedstandard = adapter!!.adapter.getItem(position) as TeachersSubjects
 
                 val allclass = ObserverHomeFragment.loggedinassistant!!.mysubjects
-                // Classes are matched on standardId alone; the chosen medium is not checked again
-                // here.
-                val standardobtained = allclass.filter { it.standardId == selectedstandard!!.standardId }
-                // Deduplicating by className means one entry per class name. In the example, Std 5
-                // gives classes A and B.
-                ClassList = standardobtained.distinctBy { it.className } as ArrayList<TeachersSubjects>
+                // The standard entry carries its own mediumId, so the classes are matched on both
+                // the medium and the standard.
+                ClassList = classesForStandard(allclass, selectedstandard!!)
                 classadapter = TeacherSubjectAdapter(context!!, ClassList,"class")
 
                 spnclass.adapter = classadapter
@@ -165,6 +162,18 @@
 
         }
         return rootView
+    }
+
+    /**
+     * Returns the subjects that share both medium and standard with the given entry, one per class
+     * name. For example, (English, Std 5, A), (English, Std 5, B) and (Hindi, Std 5, A) with the
+     * Hindi Std 5 entry give only the Hindi subject for class A.
+     */
+    fun classesForStandard(subjects: List<TeachersSubjects>, standard: TeachersSubjects): ArrayList<TeachersSubjects> {
+        val obtained = subjects.filter {
+            it.mediumId == standard.mediumId && it.standardId == standard.standardId
+        }
+        return obtained.distinctBy { it.className } as ArrayList<TeachersSubjects>
     }
 
     /**
